Once Process is tapped on the picture screen, the progress display runs for about ten seconds and the scan cannot be called off. Pressing Back most likely leaves the screen altogether, so someone who only wants to stop loses the picture too. Back during that wait should cancel the scan, hide the progress, say briefly that reading was cancelled, and keep the picture ready for another try. A cancelled scan must never open the text screen later. Tapping Process again mid-scan should start the wait over, with only the newest scan counting. With no scan running, Back stays as it is.

After recognition, onClick starts a worker thread that raises progressStatus by 1 every 100 ms and posts each value through handler. The post that sees 100 hides the progress views and opens ShowText. The loop condition is only progressStatus < 100, and the final step asks only for progressStatus == 100 and !isFinishing. Nothing in that chain can express that the user no longer wants this scan, so once the count begins it runs to the end.

The wait is about ten seconds, which is long enough for someone to notice that they tapped Process by mistake or want to look at the picture again. The natural gesture for stopping is Back. Today it probably goes straight to the inherited behaviour and closes the activity, so stopping the scan and leaving the screen are the same act. I want them separated only while progress is on display.

What is missing is an identity for the running scan. I keep one in a nullable field, currentScan. Each scan creates a fresh object, stores it there and holds its own reference in a local. The scan is alive as long as the field still holds that very object. Null means no scan is showing progress, which is also exactly the question Back has to ask, so one field answers both.

A plain boolean looks simpler but fails on a quick restart. If Back sets it to false and the next tap on Process sets it to true before the old worker wakes from its pause, the old worker sees true and carries on beside the new one. Comparing identities avoids that, because the old worker's object never returns to the field. Interrupting the thread would not be enough either, since a runnable that is already queued on handler would still run on the main thread and could still open the text screen.

That queued runnable is why the check stands in two places. The worker tests currentScan in its loop condition, so it stops counting, and each posted runnable tests it before touching the bar. The runnables and onBackPressed both run on the main thread, so a runnable either finishes before the cancel or sees the cleared field; it cannot open ShowText halfway through one. The worker reads the field from another thread, so I mark it volatile.

Take Back pressed when progressStatus is 40. Under the present lines the worker keeps going through 41 up to 100, and the only thing that holds back the final step is isFinishing, because the screen is probably closing. Under the new lines currentScan becomes null, the bar returns to 0, the three progress views go away and a short message appears. At its next loop test the worker finds 40 below 100 but its own object gone, and it ends. A post still waiting returns at once. The picture stays, and Process can be tapped again.

Now take a second tap on Process when the count stands at 60. At present the bar is reset to 0 and a second worker starts from there, but the first one keeps running, so both raise the same progressStatus and 100 arrives in roughly half the usual time. With the new check the second tap replaces the object, the first worker drops out, and the count takes its full time from 0. This is a visible difference, though it follows directly from letting only the newest scan count.

The normal finish needs care as well. Several late posts may all see 100, and the present comment relies on ShowText finishing the screen to keep them from repeating the work. I clear currentScan in the first one to get there, so the rest return at the top. It also matters for Back: if the screen stays open after the count, the field is null again and Back leaves as usual instead of announcing the cancellation of a scan that is already over.

Recognition itself runs on the main thread before the count begins, so a Back press made during it is most likely handled only afterwards, when currentScan is already set. It then cancels the scan, which is what the user meant. Both the normal finish and the cancel have to hide the same three views, so I put that into one small helper instead of repeating it. Screens that launch Show_OCR_Image do so by class alone and need nothing new.

A test should tap Process, press Back partway, and check that the activity is not finishing, that the progress views are gone, and that no text screen opens after more than ten seconds. It should also press Back with no scan running and see the inherited behaviour, and cancel then restart to confirm that the second scan alone reaches the text screen.

@@ -4,7 +4,8 @@
  * layout and calls inintView, which binds the views, requests a banner ad unless "cam_scanner1" is
  * bought, and decodes the image into bitmap. onClick reads that bitmap and runs detect on the main
  * thread. A worker thread then raises progressStatus step by step and posts each value through
- * handler, and the post that sees 100 starts ShowText.
+ * handler, and the post that sees 100 starts ShowText. Pressing Back while that progress is shown
+ * cancels the scan and keeps the picture on screen.
  */
 package com.talvaria.camera.scanners.qrcode.barcode.qr.code.reader.barcodereader.documentscanner.Ocr_Text_Scanner
 
@@ -48,6 +49,13 @@
      * This stays null until inintView decodes the file, and onClick checks for that.
      */
     var bitmap: Bitmap? = null
+    /**
+     * This marks the scan whose progress is being shown and is null when there is none. Each scan
+     * puts its own new object here and goes on only while that object stays. The main thread writes
+     * it and the worker thread reads it.
+     */
+    @Volatile
+    private var currentScan: Any? = null
     private lateinit var mAdView: AdView
     lateinit var prograssbarrelative: RelativeLayout
     lateinit var show_bitmap: ImageView
@@ -130,22 +138,31 @@
                     }
 
                     // Runs the progress bar up to 100, then opens the recognized text without the trailing "/"
+                    // Back clears currentScan and another tap on Process replaces it; either one
+                    // ends this scan.
+                    val scan = Any()
+                    currentScan = scan
                     progressBar.progress = 0
                     Thread(Runnable {
                         // Progress starts from 0, as set above, and rises by 1 every 100 ms, so it
                         // reaches 100 after about 10 seconds.
                         progressStatus = progressBar.progress
-                        while (progressStatus < 100) {
+                        // A cancelled or replaced scan leaves the loop here before reaching 100.
+                        while (progressStatus < 100 && currentScan === scan) {
                             progressStatus += 1
                             handler.post(object : Runnable {
                                 override fun run() {
+                                    // A post still queued when its scan is cancelled or replaced
+                                    // must not move the bar or open ShowText.
+                                    if (currentScan !== scan) {
+                                        return
+                                    }
                                     progressBar.progress = progressStatus
-                                    // Posts that run late may all see 100; only the first one
-                                    // that gets here opens ShowText, which finishes this screen.
+                                    // Posts that run late may all see 100; the first one that gets
+                                    // here clears currentScan, so the others return above.
                                     if (progressStatus == 100 && !isFinishing) {
-                                        progressBar.visibility = View.GONE
-                                        text!!.visibility = View.GONE
-                                        prograssbarrelative.visibility = View.GONE
+                                        currentScan = null
+                                        hideProgress()
                                         try {
                                             // The substring drops the final "/". If no block was
                                             // found, sb is empty, substring(0, -1) throws, and the
@@ -183,4 +200,36 @@
         return R.layout.activity_show__ocr__image
     }
 
+    /**
+     * While a scan's progress is shown, Back cancels that scan and stays on this screen, so that
+     * Process can be tapped again. At any other time Back is passed on to the base class.
+     */
+    override fun onBackPressed() {
+        if (currentScan != null) {
+            cancelScan()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * Clearing currentScan is enough to stop the scan: the worker thread ends at its next step and
+     * posts that are still queued do nothing.
+     */
+    private fun cancelScan() {
+        currentScan = null
+        progressBar.progress = 0
+        hideProgress()
+        Toast.makeText(this, "Reading cancelled", Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Hides the views that onClick shows for the time of a scan.
+     */
+    private fun hideProgress() {
+        progressBar.visibility = View.GONE
+        text!!.visibility = View.GONE
+        prograssbarrelative.visibility = View.GONE
+    }
+
 }
